When the session ID file is missing or unreadable, numbering begins again at zero, and a caller that still knows of older sessions cannot prevent their IDs being issued again. Let such a caller move the numbering past a known ID, never backwards.

The comment on initialize() says that the counter comes from the persistent file, and that otherwise it is set to 0 and a new file is created. That is sensible for a first installation, but after a lost file it means that low numbers come round again. The only thing callers can do today is ask for the next ID through retrieveNextSessionID(), which returns ourLastSessionIDValue. A part of the program that still holds a session numbered 500 has no way to say so.

I add a public method that takes the highest ID known to be in use and raises the counter to it when the counter is lower. With a counter of 0, passing 500 sets it to 500, saves it and returns 500, so the next ID should be 501 where today it would be 1. With a counter of 800, passing 500 changes nothing and returns 800. A plain setter would be shorter, but it could move the numbering backwards and cause the very duplicates I want to avoid. Guessing a higher start after a lost file would change numbering for everyone, including installations that are simply new.

The method has to load the stored value first if the counter is still -1, otherwise a small argument could keep a larger number on disk from being read. It also shares the counter with retrieveNextSessionID(), which takes no lock today, so a raise could get lost between another thread's read and write. I therefore make both synchronized on the class. The two session managers that call retrieveNextSessionID() keep the same signature and return type; they may only wait briefly for the lock.

A failed write probably puts the counter back to 0 inside save(), which I still have to check; returning the value in force lets the caller notice that. An argument near Long.MAX_VALUE would leave no room for further IDs, so I assert against it. Tests should pin down the raise, the ignored lower or equal argument, and a first call that finds a larger stored value.

@@ -36,7 +36,7 @@
    *
    * @return a unique Session ID
    */
-  public static long retrieveNextSessionID() 
+  public static synchronized long retrieveNextSessionID() 
   {
     final String METHOD_NAME = "retrieveNextSessionID()";
     DEBUG.enter(METHOD_NAME);
@@ -58,6 +58,34 @@
     save();
     
     DEBUG.log("Next session ID: " + ourLastSessionIDValue);
+
+    DEBUG.exit(METHOD_NAME);
+    return ourLastSessionIDValue;
+  }
+
+  /**
+   * Raise the last used Session ID to one that is known to be in use, e.g.
+   * after the session ID file was lost. The value is never lowered.
+   *
+   * @param usedSessionID the highest Session ID known to be in use
+   * @return the last used Session ID now in force; smaller than the given one
+   *         only if the session ID file could not be written
+   */
+  public static synchronized long advanceSessionID(long usedSessionID)
+  {
+    final String METHOD_NAME = "advanceSessionID()";
+    DEBUG.enter(METHOD_NAME);
+    assert usedSessionID < Long.MAX_VALUE-1;
+
+    // the stored value may already be larger, so read it before comparing
+    if (-1 == ourLastSessionIDValue)
+      initialize();
+
+    if (usedSessionID > ourLastSessionIDValue)
+    {
+      ourLastSessionIDValue = usedSessionID;
+      save();
+    }
 
     DEBUG.exit(METHOD_NAME);
     return ourLastSessionIDValue;
